Requests sent before the peripheral service has connected are lost. Binding is asynchronous, so a screen that binds and then immediately asks for a hardware barcode read gets a "service off, restarting" toast, an attempt to launch the app manager, and no read. The caller has to remember what it wanted and send it again from its connection callback.

I want an opt-in way to send a request that is held while the link is down and delivered, in order, once the client has registered. It should also bind if that has not happened yet. The existing send call must behave exactly as it does now.

Today the manager knows only one way to send. SendMessage checks mService. If it is null, SendMessage shows a long toast, asks the package manager for the app manager's launch intent, starts it with a COME_FROM extra, and returns. The request itself is gone. If mService is set, SendMessage builds a Message with the caller's code and value, sets replyTo to mMessenger and sends it. A RemoteException is only logged.

The problem lies in the timing of the binding. doBindService calls startService and then bindService with flags 0. mService is only assigned later, in onServiceConnected, on the main thread. Any request issued in the same stretch of code as doBindService therefore hits the null branch. One screen in the program does exactly this: it calls doBindService and then SendMessage(3, null) straight after. Under the present lines that call does not reach the service. The user sees the restart toast even though the service is probably just a few milliseconds from connecting, and the barcode read never starts. The comment in SendMessage already admits this: the message is dropped, not queued, and the caller must send again after onServiceConnected.

I do not want to change SendMessage itself. Its toast and launch path is a deliberate recovery action for a dead service, and existing callers rely on it. Some of them probably already resend from their own onServiceConnected or check isConnected first. If SendMessage started queuing, those callers would get the same request twice after connecting. So the fix is a second, opt-in entry point, SendMessageWhenConnected, in the file's existing capitalised style. Callers choose it when they want "deliver this as soon as you can" rather than "deliver now or try to revive the service".

The new method always appends the request to a pending deque and then acts on the link state. If mService is set, it flushes the deque at once. If not, and mIsBound is false, it calls doBindService, because nothing else would ever produce a connection. If the manager is bound but not connected, it just waits, because the pending bind will call onServiceConnected when the service comes up. It shows no toast and launches nothing. The method returns nothing. A caller who wants to know whether something is still waiting can ask getPendingMessageCount.

I considered sending directly when connected and queuing only when not. The problem is ordering. If an earlier flush stopped halfway because a send failed, some requests are still waiting. A direct send would then overtake them. Always enqueuing first and then flushing keeps the deque the single source of order, so the service sees requests in call order.

The flush happens at the end of onServiceConnected, after the register message. The existing comment says the listener is told about the connection before the register message goes out, and that stays true. The queued requests go after the register, so the service already holds this client's replyTo and package name when it answers them. One consequence is that anything the listener sends through SendMessage inside its own onServiceConnected goes before both the register and the queued requests. That matches today's behaviour for such sends, and I leave it alone. If the register send itself throws, the flush will most likely fail too and leave everything queued. That is the right outcome.

The flush runs entirely inside a lock on the deque. Callers may send from any thread, while the connection callbacks run on the main thread, and two flushes interleaving could reorder or double-send. It peeks at the head, tries to deliver it, and removes it only on success. On a RemoteException it stops and leaves the failed request at the head. A DeadObjectException from Messenger.send means the remote binder is gone, so keeping the request for the next connection is correct. It also re-reads mService on each turn, so a disconnect in the middle ends the loop instead of sending to a stale Messenger. Holding the lock across send is acceptable because Messenger sends are one-way.

To share the sending code, I move the tail of SendMessage into a private deliver helper. It takes the Messenger to use, the code and the value, and reports success. It logs "Sending Message", obtains the Message with hashCode() as arg1 exactly as before, sets replyTo, and logs "ERROR SENDING MESSAGE %s" on failure. Because the helper is a method of the manager, hashCode() is still the manager's own, as it is in SendMessage today. SendMessage now reads mService once into a local and passes that in, which also closes the small window where the field could be cleared between the check and the send. Apart from that its behaviour is unchanged.

The deque needs a bound. A caller that queues reads in a loop while the app manager is not installed would otherwise grow it forever. I cap it at MAX_PENDING_MESSAGES, 32. When the cap is reached, the oldest request is discarded with a log line naming its what code. I drop the oldest rather than refuse the newest, because for scanner-style requests the most recent intent of the user matters most. ArrayDeque rejects null elements, but every element is a PendingMessage wrapper, so a null value such as the one in SendMessage(3, null) is fine inside it.

Unbinding has to clear the queue. After doUnbindService, mIsBound is false and no connection will arrive, so keeping requests around would only let a much later, unrelated bind fire stale reads. One activity in the program calls doUnbindService on its old manager and then builds a new one. That old manager's leftovers must not outlive it. clearPendingMessages is also public, so an owner can cancel waiting requests without unbinding. It returns how many were dropped, which doUnbindService logs. onServiceDisconnected, on the other hand, keeps the queue: the binding still exists, and reconnection is exactly the case the queue is for. I update its comment to say so.

Here are two concrete cases. First, the screen that binds and immediately sends code 3 with a null value. Under the present lines, mService is null, the toast appears, the launch intent is started, and the read is lost. With SendMessageWhenConnected(3, null), the deque holds one entry and the manager is already bound, so nothing else happens. When onServiceConnected runs, the register message goes out, then a message with what 3, arg1 equal to the manager's hash and obj null. Second, a caller that uses SendMessageWhenConnected before ever calling doBindService. The call binds on its own, and delivery follows the same path.

The comments that become false need mending. These are the class header, which says SendMessage shows a toast while mService is null and now also mentions the queuing variant, the SendMessage remark about dropping, and the onServiceDisconnected remark. The PendingMessage holder is a private static class, so nothing outside can depend on it. The OnNewMessageResponse interface stays untouched, so every implementer still compiles.

A test should pin down several things. Requests queued before connection arrive after the register message and in call order. Requests queued while connected but behind a failed flush do not get overtaken. The 33rd queued request evicts the first. doUnbindService leaves getPendingMessageCount at zero. onServiceDisconnected leaves it unchanged. Plain SendMessage while disconnected still queues nothing.

@@ -4,7 +4,8 @@
  * OnNewMessageResponse listener. doBindService must run first, and SendMessage only reaches the
  * service once onServiceConnected has set mService. doUnbindService sends an unregister message
  * before unbinding. While mService is null, SendMessage shows a toast and tries to launch the
- * other app instead of sending.
+ * other app instead of sending. SendMessageWhenConnected instead keeps the request and sends it,
+ * in call order, once the client has registered on the next connection.
  */
 package it.ies.support.services;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IesMessengerManager {
 
@@ -82,6 +86,12 @@
     private static final String TAG = "IES_MESSENGER_SERVICE";
 
     /**
+     * Upper bound on messages waiting for a connection; when it is reached the oldest waiting
+     * message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
      * Null until the service connects and again after it disconnects; isConnected and SendMessage
      * both test it.
      */
@@ -97,6 +107,12 @@
      */
     private boolean mIsBound;
     private final Context ctx;
+    /**
+     * Messages handed to SendMessageWhenConnected and not yet delivered, oldest first. Guarded by
+     * its own monitor, because callers may send from any thread while the connection callbacks
+     * run on the main thread.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -117,17 +133,34 @@
             } catch (RemoteException e) {
                 Timber.tag(IesMessengerManager.TAG).e(e.getMessage());
             }
+            // Queued requests go out only after the register message, so the service already
+            // knows this client when it answers them.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing mService makes isConnected false and sends SendMessage down its restart
-            // path until a new connection arrives.
+            // path until a new connection arrives. Messages queued by SendMessageWhenConnected
+            // stay queued and are delivered on that next connection.
             mService = null;
             mListener.onServiceDisconnected();
             Timber.tag(IesMessengerManager.TAG).d("DISCONNESSO");
         }
     };
+
+    /**
+     * A request waiting for the service: the what code and the value that becomes msg.obj.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object value;
+
+        PendingMessage(int what, Object value) {
+            this.what = what;
+            this.value = value;
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -190,6 +223,12 @@
             // connection still exists.
             this.ctx.unbindService(this.mConnection);
             this.mIsBound = false;
+            // Without a binding no connection can arrive to deliver queued messages, so they are
+            // discarded rather than sent by some later, unrelated bind.
+            int dropped = clearPendingMessages();
+            if (dropped > 0) {
+                Timber.tag(IesMessengerManager.TAG).d("DROPPED %d PENDING MESSAGES", dropped);
+            }
             Timber.tag(IesMessengerManager.TAG).d("UNBINDING");
         }
     }
@@ -197,8 +236,9 @@
     public void SendMessage(int msg_id, Object msg_value)
     {
         // With no connection the message is dropped, not queued, and the caller must send again
-        // after onServiceConnected.
-        if (mService == null)
+        // after onServiceConnected. SendMessageWhenConnected keeps it instead.
+        Messenger service = mService;
+        if (service == null)
         {
             Toast.makeText(ctx, "Servizio periferiche spento, riavvio in corso...", Toast.LENGTH_LONG).show();
             try {
@@ -218,15 +258,91 @@
 
             return;
         }
+        deliver(service, msg_id, msg_value);
+    }
+
+    /**
+     * Like SendMessage, but while the service is not connected the request is kept and sent as
+     * soon as onServiceConnected has registered this client, instead of being dropped. Binds the
+     * service first if doBindService has not been called yet. No toast is shown and the other app
+     * is not launched. Requests are delivered in the order they were passed here.
+     */
+    public void SendMessageWhenConnected(int msg_id, Object msg_value)
+    {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage oldest = mPendingMessages.pollFirst();
+                Timber.tag(IesMessengerManager.TAG).d("PENDING QUEUE FULL, DROPPING MESSAGE %d", oldest.what);
+            }
+            mPendingMessages.addLast(new PendingMessage(msg_id, msg_value));
+        }
+        if (mService != null) {
+            flushPendingMessages();
+        } else if (!this.mIsBound) {
+            // Nothing would ever connect without a binding, so start one here.
+            doBindService();
+        }
+    }
+
+    /**
+     * Number of requests still waiting for a connection.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every request still waiting for a connection and returns how many there were.
+     */
+    public int clearPendingMessages()
+    {
+        synchronized (mPendingMessages) {
+            int count = mPendingMessages.size();
+            mPendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sends waiting requests oldest first while connected. A request is removed only once sent,
+     * so after a failed send it and everything behind it wait for the next connection.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                Messenger service = mService;
+                if (service == null) {
+                    return;
+                }
+                PendingMessage pending = mPendingMessages.peekFirst();
+                if (!deliver(service, pending.what, pending.value)) {
+                    return;
+                }
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends one request with replyTo set to mMessenger and reports whether the send succeeded.
+     */
+    private boolean deliver(Messenger service, int msg_id, Object msg_value)
+    {
         Timber.tag(IesMessengerManager.TAG).d("Sending Message");
         // msg_value becomes msg.obj. For a service in another process it must be Parcelable, or
         // the send fails.
         Message msg = Message.obtain(null, msg_id, hashCode(), 0, msg_value);
         msg.replyTo = mMessenger;
         try {
-            mService.send(msg);
+            service.send(msg);
+            return true;
         } catch (RemoteException e) {
             Timber.tag(IesMessengerManager.TAG).e("ERROR SENDING MESSAGE %s", e.getMessage());
+            return false;
         }
     }
 
